When someone reopens the area or household type list on the household change form, every row looks the same, so nothing shows which one they already picked. Mark the current choice in the list, so people can check or change it with confidence.

Each row in the popup is bound with `helper.setText(resViewId,item)`, so it shows its bare name whatever the user chose earlier. The popup method never asks whether the open field already has a value. Someone who comes back to a field has to remember the choice, or close the list and read the form again. That is most awkward for the household types, because the before and after fields probably offer the same names.

The activity already has what it needs: `mCurrentType` says which field is open, and each field has its own code, which I expect to be null until a row is picked. I look that code up in the matching code list and get a row position. The adapter's copy of the list keeps the same order, so `helper.getPosition()` can be compared with it directly. I prefer this to comparing names with the field's text, since two entries could share a name. Changing the colour or weight of the row would mean putting the layout's own style back whenever a row view is reused. A tick in front of the text is written afresh on every bind, so no stale mark can remain.

Take household codes "1" and "2" with names A and B. If the after field holds "2", its list shows A and B today; it will show A and "✓ B". If the before field is still null, `indexOf` gives -1 and its list shows plain A and B. That holds as long as the code list contains no null entry, which should be the case but is the server's to guarantee.

`item` itself stays unmarked, so the click listener still works with the plain name and the tick should never reach the form. In a long list the marked row may still need scrolling to. A test should pick a row, reopen the same field and find only that row ticked, then open the other household field and find no tick there.

@@ -370,6 +370,23 @@
     };
 
     /**
+     * Returns the row already chosen for the field named by mCurrentType, or -1 when nothing has
+     * been picked for it yet.
+     */
+    private int getChosenPosition(){
+        switch(mCurrentType){
+            case 1:
+                return mAreaCodeList.indexOf(mCurrentAreaCode);
+            case 2:
+                return mListHouseholdCode.indexOf(mCurrentAfterCode);
+            case 3:
+                return mListHouseholdCode.indexOf(mCurrentBeforeCode);
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Shows list at the bottom of the window in a popup, dims the activity while it is open and
      * restores it on dismiss. oneLevelViewTarget is not read; the field to update is chosen by
      * mCurrentType.
@@ -383,10 +400,12 @@
         // The adapter gets a copy of the list in the same order, so helper.getPosition still
         // indexes the matching code list.
         ArrayList<String> listTemp = new ArrayList<>(list);
+        final int chosenPosition = getChosenPosition();
         QuickAdapter<String> listAdapterPop = new QuickAdapter<String>(this,resLayout,listTemp) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final String item) {
-                helper.setText(resViewId,item);
+                // Only the row text carries the tick; item stays the plain name.
+                helper.setText(resViewId,helper.getPosition() == chosenPosition ? "✓ " + item : item);
                 helper.setOnClickListener(resViewId, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
